Outgoing mail can only carry a bare sender address. Recipients see something like a plain mailbox in the From column rather than a readable name for the server. Writing the account as "Name <address>" is no workaround. The same string is also used as the SMTP login, so once a password is set the login would fail.

I want a display name for the sender that is set separately, with its own system property: server.mail.from.name. It should be read for each mail like the SMTP host and port, and encoded correctly when it has non-ASCII characters. When it is unset, mail should go out exactly as it does today.

Today `send` builds the From header in one of two ways. If an account was given, it calls `msg.setFrom(new InternetAddress(account))`. Otherwise it calls `msg.setFrom()`, which asks Jakarta Mail for the local default address and throws a MessagingException ("No From address") if it cannot find one. Nothing else shapes the header, so the sender is always a bare address.

The obvious trick would be to put the name into the account itself. The `InternetAddress` constructor parses "Name <address>" and keeps the name. But the account has a second job. When a password is present, `useLogin()` is true and `Transport.send(msg, account, password)` passes the same string as the SMTP user name. A server expects a plain mailbox or user id there, not a phrase with angle brackets. So the display name has to come from somewhere other than the account string.

The class already takes its SMTP host and port from system properties read through `GainServer.getProperty`, and it reads them again on every send. That is why it opens a new session per mail. A sender name fits the same pattern, so I add a public constant `SYSPROP_FROM_NAME` with the value "server.mail.from.name" next to `SYSPROP_SMTP_HOST` and `SYSPROP_SMTP_PORT`. Tests and callers can then set it the same way they set the port today, with `System.setProperty(Mail.SYSPROP_SMTP_PORT, "2525")`. I considered adding a constructor argument instead. But `MailSender` holds a `Mail` built with the current two-argument constructor, and a property keeps that untouched. It also lets the name change without rebuilding anything.

I move the choice of sender address into a private helper, `fromAddress(Session)`, placed after `useLogin()`. It starts from `new InternetAddress(account)` when there is an account. Otherwise it uses `InternetAddress.getLocalAddress(session)`, the same lookup `setFrom()` relies on, which returns null instead of throwing when nothing is found. If an address exists and the property is not blank, it calls `setPersonal(name.trim(), "UTF-8")`. That method encodes the name as an RFC 2047 encoded word whenever it is not plain ASCII. This matters because the subject and body are already sent as UTF-8, and a name with accents should not arrive as mojibake.

`setPersonal` with a charset is declared to throw `java.io.UnsupportedEncodingException`. So I need a new import, and the helper has to decide what to do with that exception. UTF-8 is always available on the JVM, so the catch should never run. If it somehow does, the sensible fallback is the bare address plus a warning through the existing `logger`, rather than failing the whole mail over a cosmetic header.

In `send`, the old if/else on `account` is replaced by a call to the helper. If it returns an address, that goes to `msg.setFrom(from)`. If it returns null, which only happens with no account and no discoverable local address, I still call `msg.setFrom()`. That keeps the existing failure exactly as it was: the same MessagingException is thrown from the same place, and callers of `send` see no new exception type. I deliberately do not pass null to `setFrom(Address)`, because that would silently drop the header instead of failing.

The login path is untouched. `useLogin()` and the `Transport.send` call still use the raw `account` field, so the name never leaks into authentication. The class comment says that the account is the sender address and also the SMTP login. I extend it with a sentence naming the new property and saying the name applies to whichever sender address is used.

Here is one example. The account is a bare mailbox, a password is set, and the property is unset. Before and after, the From header holds just the mailbox, and the login user is the same mailbox. Now set server.mail.from.name to "  Gain Server " with the same account. Before, the property is ignored and From is the bare mailbox. After, the name is trimmed to "Gain Server" and From reads `Gain Server <mailbox>`, while the login user is still the bare mailbox. With no account and a resolvable local address, the name is attached to that local address instead.

Several edge cases need a decision. A blank or whitespace-only property is treated as unset, using the class's own `isBlank`, so a stray empty value does not produce an empty quoted name. If the account already contains a personal part, the constructor keeps it, and a non-blank property replaces it. That seems right, since the property is the explicit setting. A name with quotes or commas is quoted or encoded by `InternetAddress` itself, so it cannot break the header into several addresses. The recipient handling, subject, body, date and the debug log line stay as they are.

A test should pin down a few things, ideally against the same kind of local SMTP endpoint that the existing mail test points `server.mail.smtp.port` at. With the property unset, the received From address should have no personal part. With it set, the personal part should equal the trimmed value. A non-ASCII name should decode back to the original string. Finally, the SMTP login should still receive the bare account when a password is configured.

@@ -2,6 +2,7 @@
 
 import com.elnezo.gain.server.GainServer;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -20,13 +21,16 @@
  * (default localhost) and {@code server.mail.smtp.port} (default 25); further Jakarta Mail settings
  * (e.g. {@code mail.smtp.starttls.enable}) may be given as {@code mail.smtp.*} system properties.
  * The account is the sender address and, with the password, the SMTP login; without a password
- * no login is made.
+ * no login is made. A display name for the sender may be set with the system property
+ * {@code server.mail.from.name}; it is added to whichever sender address is used and does not
+ * affect the login.
  */
 public class Mail {
 
 	private static final Logger logger = LoggerFactory.getLogger(Mail.class.getSimpleName());
 	public static final String SYSPROP_SMTP_HOST = "server.mail.smtp.host";
 	public static final String SYSPROP_SMTP_PORT = "server.mail.smtp.port";
+	public static final String SYSPROP_FROM_NAME = "server.mail.from.name";
 	private static final String DEFAULT_SMTP_HOST = "localhost";
 	private static final String DEFAULT_SMTP_PORT = "25";
 	private static final String TIMEOUT_MS = "30000";
@@ -47,10 +51,11 @@
 		// A new session per mail, so property changes apply to the next send.
 		Session session = Session.getInstance(smtpProperties());
 		MimeMessage msg = new MimeMessage(session);
-		if (account != null) {
-			msg.setFrom(new InternetAddress(account));
+		InternetAddress from = fromAddress(session);
+		if (from != null) {
+			msg.setFrom(from);
 		} else {
-			msg.setFrom(); // the local default address
+			msg.setFrom(); // no sender address found; this reports it as before
 		}
 		// parse accepts a comma-separated list, so one mail may go to several recipients; a bad
 		// address throws AddressException, a MessagingException.
@@ -70,6 +75,26 @@
 
 	private boolean useLogin() {
 		return account != null && password != null;
+	}
+
+	/**
+	 * The sender address: the account, or else the local default address, with the display name
+	 * from {@code server.mail.from.name} when that is set. Null if no address can be found.
+	 */
+	private InternetAddress fromAddress(Session session) throws MessagingException {
+		InternetAddress from = account != null ? new InternetAddress(account)
+				: InternetAddress.getLocalAddress(session);
+		String name = GainServer.getProperty(SYSPROP_FROM_NAME);
+		if (from != null && !isBlank(name)) {
+			try {
+				// encoded as an RFC 2047 word when the name is not plain ASCII
+				from.setPersonal(name.trim(), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the bare address if not
+				logger.warn("cannot set sender name " + name, e);
+			}
+		}
+		return from;
 	}
 
 	private Properties smtpProperties() {
